The package-opening task tests whether the activity is a PendingViewer over and over: in each branch of the retry click listener and twice in a row after marking the activity read-only. The logic should read as one check per decision, with no change in behaviour.

The click listener passed to the base onPostExecute checks `request.getOtp()` and `request.getPassword()` in turn. Inside each branch it repeats `activity instanceof PendingViewer` and casts again before calling `showSmsOtpDialog` or `showPasswordDialog`. Further down, in the branch that calls `activity.setReadOnly(true)`, two `if` blocks with the same `activity instanceof PendingViewer` condition sit one after the other. One calls `fetchAllDocumentFields`, the other casts and calls `showWorkflowMessage`. The activity never changes between these checks, so the repetition is noise. It also invites the two checks to drift apart if one is ever edited on its own.

In the listener I return early when the activity is not a PendingViewer, cast once into a local `viewer`, and then keep the two credential checks in their current order. That keeps the OTP-before-password sequence exactly as it is. For the read-only branch, I merge the two blocks into a single `if` that calls `fetchAllDocumentFields` and then `showWorkflowMessage`, in the same order as now. I could pull the cast into a field or a helper, but the activity is already typed as PackageSigningActivity and used that way elsewhere, so a local cast at each decision point is the smallest honest simplification.

No behaviour changes. Take a PendingViewer with a request carrying OTP "123456" and no password. Today the click shows only the SMS OTP dialog. Afterwards it still shows only that dialog. Take a request carrying both credentials. Both dialogs are still shown, OTP first. Take a plain PackageSigningActivity. The listener did nothing before and now returns at once. In the else branch the activity is still set read-only, and neither call is made, which matches today's result of two false checks. The comment above that branch describes marking read-only, then fetching fields and showing the message for a PendingViewer, and it stays accurate.

A test should pin down the call order on a PendingViewer that is not yet read-only: setReadOnly(true), then fetchAllDocumentFields, then showWorkflowMessage. It should also check that a non-PendingViewer activity gets neither call and no dialog on click.

@@ -43,14 +43,15 @@
         super.onPostExecute(response, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!(activity instanceof PendingViewer)) {
+                    return;
+                }
+                PendingViewer viewer = (PendingViewer) activity;
                 if (request.getOtp() != null) {
-                    if (activity instanceof PendingViewer)
-                        ((PendingViewer) activity).showSmsOtpDialog();
+                    viewer.showSmsOtpDialog();
                 }
                 if (request.getPassword() != null) {
-                    if (activity instanceof PendingViewer) {
-                        ((PendingViewer) activity).showPasswordDialog();
-                    }
+                    viewer.showPasswordDialog();
                 }
             }
         });
@@ -74,8 +75,6 @@
                 activity.setReadOnly(true);
                 if (activity instanceof PendingViewer) {
                     activity.fetchAllDocumentFields();
-                }
-                if (activity instanceof PendingViewer) {
                     ((PendingViewer) activity).showWorkflowMessage();
                 }
             }
